With only the encrypted chip on, an empty phone or home tab shows the generic "nothing here matches.", which hides the reason. On those two tabs, say "nothing here claims encryption." instead, so the user knows why the tab is empty. Every other case keeps its present line.

When chips are on and nothing is ready, recent or still offered, `line` ends in one of two texts. `PHONE_CANT_YET` names a reason, but its comment limits it to the phone tab with only the images chip on. Everything else falls through to `NOTHING_MATCHES`. The encrypted chip therefore never gets a reason of its own, even though an empty phone or home tab under that chip has a simple one: nothing there makes the claim the user asked for.

I want a third constant beside `PHONE_CANT_YET`, returned just before the generic fallback. Rewording `NOTHING_MATCHES` would be wrong, because it also serves other chip combinations. The new text speaks of a claim, not of whether traffic is actually encrypted, since a chip can only judge what is declared. I limit it to `WhereLocality.PHONE` and `WhereLocality.HOME`. A cloud source can probably be hidden for reasons other than a missing claim, such as an empty filtered count, so the sentence could be false there. With no tab chosen, cloud sources are probably among the rows too, so that case also keeps the generic line.

Take the home tab with `filters` equal to `setOf(ModelBrowserQuery.Filter.ENCRYPTED)`, `ready` and `recents` both 0, and an empty `get`. Today the result is "nothing here matches."; afterwards it is "nothing here claims encryption." With both chips on, the same call still gives "nothing here matches.", because either chip could be the one that emptied the tab. The comparison has to be against the exact one-element set, not a membership check.

The signature stays as it is, so the call in the filter sheet needs no change. The comment on `line` lists the possible results and has to include the new one. Tests should pin the new text on the phone and home tabs, and the generic text for the cloud tab, for a null tab and for both chips together. They should also check that the phone tab with only the images chip on still gives `PHONE_CANT_YET` when nothing on the device reads images. Any existing test that expects the generic text for the encrypted chip on these two tabs would need updating.

@@ -36,6 +36,12 @@
      * and nothing on the device reads images.
      */
     const val PHONE_CANT_YET = "no model on this phone reads images yet."
+
+    /**
+     * Said instead of [NOTHING_MATCHES] on the phone and home tabs when only the encrypted
+     * chip is on. It speaks of the claim, which is all the chip can judge.
+     */
+    const val NO_ENCRYPTION_CLAIM = "nothing here claims encryption."
 
     /**
      * Whether the images chip hides a model only because it refused images: the model
@@ -146,7 +152,8 @@
 
     /**
      * The empty-state line when chips are on and nothing is ready or recent: null while
-     * any download or server row is still shown, else [PHONE_CANT_YET] or [NOTHING_MATCHES].
+     * any download or server row is still shown, else [PHONE_CANT_YET], [NO_ENCRYPTION_CLAIM]
+     * or [NOTHING_MATCHES].
      */
     fun line(
         tab: WhereLocality?,
@@ -167,6 +174,13 @@
             ) {
                 return PHONE_CANT_YET
             }
+            // Not said where cloud sources are offered: one may be hidden for another reason
+            // than a missing claim.
+            if ((tab == WhereLocality.PHONE || tab == WhereLocality.HOME) &&
+                filters == setOf(ModelBrowserQuery.Filter.ENCRYPTED)
+            ) {
+                return NO_ENCRYPTION_CLAIM
+            }
             return NOTHING_MATCHES
         }
         return null
